The rule checks here only look at the toast. If a login, signal, basic-info or bank screen shows the right refusal but then moves on anyway, starting the next screen, finishing itself or sending the data, every check still passes. That hole sits exactly where the rules matter. Each refused tap should prove it had no effect beyond its message: no screen started, the screen still open and, where the server state can be read, that state unchanged. Existing checks must stay at least as strict. The "nothing happened" checks already written in two places should agree with the new ones.

Every refusal in this class has the same shape. Inputs are typed, one button is clicked and toast() waits for the expected text. For example, the phone login row { "", PHONE, R.string.idno_notnull } clicks get-code and then Next, and each click passes once the idno_notnull string appears. Nothing checks what happens after the toast. A screen that toasts "身份证号码不合法" and then falls through to starting the next activity, because of a missing return after the toast, would pass today. That mistake is easy to make in click handlers written as chains of if-checks, and these tests are the ones meant to catch it.

Some tests already look further, but only here and there. idNumberAndPhoneValidation ends with a single assertTrue that the get-code button is enabled and neither login screen is finishing. That runs once, after all the bad input. It cannot say which tap went wrong, and it never looks at started activities.

The type-3 branch of videoTypeOneAndUnknown idles the main looper and asserts that peekNextStartedActivity is null. It does not check that VideoReadyActivity stayed open. The negative-button part of exitDialogButtons idles, asserts the dialog is gone and the screen is not finishing, then asserts nothing was started. So the idea of "this tap changed nothing" is already spelled out twice, with slightly different coverage each time.

I want to write that idea once and apply it to every refused tap. The plan is two private helpers. The first, stays(Activity, String), idles the main looper, asserts that no activity was started and asserts the activity is not finishing. The label names the case in any failure.

The second, refused(Activity, int, Object), handles one refused tap. It clears the recorded started activities, clicks the view, resolves the expected message through the existing message() helper, waits for that toast and then calls stays. Because it takes the expected value as Object, the tables can pass their rows straight through, whether a row holds a literal or a resource id. This is the same split message() already handles: an Integer is read through app.getString, anything else is used as the literal text.

Clearing before the click matters for selEducationChecks. There, choose() picks list rows at position 0 before Next is tapped. If a picker ever started an activity, that would wrongly be charged to the Next tap. With the clear inside refused, only the judged tap counts.

The clear cannot hide anything the tests later depend on. In the bank test the next expectation is assertOpens(TellGetActivity.class) after a later click on a fresh screen, which records its own start after the clear. In selEducationChecks, the agreement link click and its assertOpens come after the last refused tap. The call shadowOf(app).clearNextStartedActivities() is used already in exitDialogButtons, so it is not new.

I considered a lighter option: leave the click/toast pairs as they are and add assertNull(peekNextStartedActivity()) after each. That would need the looper idle and the isFinishing check copied at a dozen sites, and the clear would have to be repeated too. The tables would grow noisy and the checks would drift apart again. Folding the click into refused also removes pairs that are always written together. The final assertTrue in idNumberAndPhoneValidation stays as it is. It still adds the get-code enabled check, which nothing else covers, and I reword its comment so it no longer suggests it is the only guard.

Every site that has a tap-then-toast refusal gets the same treatment. In idNumberAndPhoneValidation that covers both buttons of the inner loop, the signal-login row, and the three single refusals after the loop: empty code, 3-digit code and empty signal. In signalRules it covers both screens per row and the boundary loop. The boundary loop deserves it too: "abc123" passes the signal rules and then fails on the empty ID with idno_notnull. That is still a refusal, and the test's own point, that the signal is checked first, only holds if the screen really stops there.

In selEducationChecks the Next tap of every step becomes a refused call. I also check that the audit status on the server is still "100", using server.status(ID) in the same way the bank test already reads "1252". Each step's message should come before anything is sent, and the status check holds the screen to that. Take the step that types "北京" into et_native_place. Today it passes once native_palce_isnot4 is shown. With the change it also needs no started activity, SelEducationActivity still open and status still "100".

The bank test gets the same for its 4-digit card. Its comment already claims the card "is rejected before anything is sent". Today only the toast "请输入正确的银行卡号" backs that claim. After the change the test also needs the screen to stay, nothing to start and server.status(ID) to still be "1252".

The two existing "nothing happened" sites move onto stays. The type-3 video branch now also requires VideoReadyActivity not to be finishing, which is stricter than before. The exit-dialog negative branch keeps its assertFalse on d.isShowing(). The isFinishing and started-activity checks now go through stays under the same screen label, so every check it made before is still made, now with the label on each. The comment there still holds: the screen stays open, nothing is started and the cookie is kept.

Some things stay as they are. toast() is called with the same texts as before, because message() is applied in refused exactly as the tests applied it themselves. Routing, video type 1, the session-lost bank path and the other dialog buttons do not change. Their taps are meant to start something, and they already assert what starts. click() is presumably declared on a general Activity, since the tests pass it several activity types, so refused can take an Activity too. That still needs checking in the base class.

One edge case is the first pass of the phone-login loop, where the ID is empty and the code is null. The get-code button may set up a countdown or a pending lookup. stays idles the main looper before asserting, so anything posted by the click runs first, and a late navigation would still be seen.

The class header should also say that a refused row now checks more than its message. That way anyone adding rows knows a bare toast is no longer enough.

@@ -3,8 +3,9 @@
  * login screens, routing by audit status after either kind of login, video types other than the
  * default, the order of basic-info checks, bank-binding edge cases and the three exit-dialog
  * buttons. Each table row sets inputs or server state, performs one tap and waits for a toast or a
- * started screen. Expected messages are either literal strings or string resource ids, and
- * message() resolves them.
+ * started screen. A tap that must be refused also has to leave its screen open and start nothing,
+ * so a screen that shows the right message but moves on anyway still fails. Expected messages are
+ * either literal strings or string resource ids, and message() resolves them.
  */
 package com.example.zxjt108;
 
@@ -58,6 +59,30 @@
 		return m instanceof Integer ? app.getString((Integer) m) : (String) m;
 	}
 
+	/**
+	 * Asserts that the last tap on a left it where it was: once the main looper has run, nothing
+	 * has been started and the screen is not finishing. The label names the case in a failure.
+	 */
+	private void stays(Activity a, String label) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(label, shadowOf(app).peekNextStartedActivity());
+		assertFalse(label, a.isFinishing());
+	}
+
+	/**
+	 * Taps a view whose action must be refused. The expected message, a literal or a string
+	 * resource id, has to be shown, and the tap must neither start a screen nor close this one.
+	 * Screens started before the tap, for example by choosing a list row, are forgotten first so
+	 * that only this tap is judged.
+	 */
+	private void refused(Activity a, int view, Object expected) {
+		shadowOf(app).clearNextStartedActivities();
+		click(a, view);
+		String m = message(expected);
+		toast(m);
+		stays(a, m);
+	}
+
 	/** ID number, phone number, expected message: the checks of both login screens' ID fields. */
 	private static final Object[][] BAD_IDS = { { "", PHONE, R.string.idno_notnull },
 			{ "11010119900307123", PHONE, "身份证号码不合法" }, { "11010119900307123中", PHONE, R.string.idno_not_teshuzifu },
@@ -86,44 +111,39 @@
 		SignalLoginActivity s = open(SignalLoginActivity.class, "newUser", "1");
 		for (Object[] row : BAD_IDS) {
 			// A null code taps "get code" and "1234" taps Next. Every bad row must give the same
-			// message through both buttons.
+			// message through both buttons, and neither button may leave the screen.
 			for (String code : new String[] { null, "1234" }) {
 				type(a, R.id.txt_tellget_identifylz, (String) row[0]);
 				type(a, R.id.edit_identifylz, (String) row[1]);
 				type(a, R.id.et_codelz, code);
-				click(a, code == null ? R.id.btn_getCodelz : R.id.btn_seledu_nextlz);
-				toast(message(row[2]));
+				refused(a, code == null ? R.id.btn_getCodelz : R.id.btn_seledu_nextlz, row[2]);
 			}
 			// The signal screen has no phone field, so only rows whose phone is valid apply to it.
 			if (PHONE.equals(row[1])) {
 				type(s, R.id.txt_lz_identify, (String) row[0]);
 				type(s, R.id.et_lz, SIGNAL);
-				click(s, R.id.btnnext);
-				toast(message(row[2]));
+				refused(s, R.id.btnnext, row[2]);
 			}
 		}
 		type(a, R.id.txt_tellget_identifylz, ID);
 		type(a, R.id.edit_identifylz, PHONE);
 		// With a valid ID and phone, an empty code and a 3-digit code each give their own message.
 		type(a, R.id.et_codelz, "");
-		click(a, R.id.btn_seledu_nextlz);
-		toast(app.getString(R.string.msg_check_code_is_not_null));
+		refused(a, R.id.btn_seledu_nextlz, R.string.msg_check_code_is_not_null);
 		type(a, R.id.et_codelz, "123");
-		click(a, R.id.btn_seledu_nextlz);
-		toast(app.getString(R.string.msg_check_code_is_not_4));
+		refused(a, R.id.btn_seledu_nextlz, R.string.msg_check_code_is_not_4);
 		type(s, R.id.txt_lz_identify, ID);
 		type(s, R.id.et_lz, "");
-		click(s, R.id.btnnext);
-		toast(app.getString(R.string.idsignal_notnull));
-		// After all that bad input, the get-code button is still enabled and neither screen has
-		// closed.
+		refused(s, R.id.btnnext, R.string.idsignal_notnull);
+		// Each refusal above was already checked on its own. After all that bad input, the
+		// get-code button is also still enabled and neither screen has closed.
 		assertTrue(a.findViewById(R.id.btn_getCodelz).isEnabled() && !a.isFinishing() && !s.isFinishing());
 	}
 
 	@Test
 	public void signalRules() {
 		// Each row holds the first signal, the repeat and the expected toast. The same rules apply
-		// on both screens.
+		// on both screens, and neither screen moves on after refusing.
 		String[][] rules = { { "", "abc123", "设置暗号不能为空" }, { "abc 123", "abc 123", "暗号不能包含空格！" },
 				{ "abc12", "abc12", "暗号必须为6-10位" }, { "abcdefghijk", "abcdefghijk", "暗号必须为6-10位" },
 				{ "abc123", "abc124", "两次输入不一致" } };
@@ -132,20 +152,17 @@
 		for (String[] r : rules) {
 			type(a, R.id.et_signal, r[0]);
 			type(a, R.id.et_signalagain, r[1]);
-			click(a, R.id.btn_seledu_nextlz);
-			toast(r[2]);
+			refused(a, R.id.btn_seledu_nextlz, r[2]);
 			type(b, R.id.signl1, r[0]);
 			type(b, R.id.signal2, r[1]);
-			click(b, R.id.btnty);
-			toast(r[2]);
+			refused(b, R.id.btnty, r[2]);
 		}
 		// Both limits of 6-10 characters pass. The next check then fails because no ID was typed,
 		// which shows that the signal is checked first.
 		for (String ok : new String[] { "abc123", "abcdefghij" }) {
 			type(a, R.id.et_signal, ok);
 			type(a, R.id.et_signalagain, ok);
-			click(a, R.id.btn_seledu_nextlz);
-			toast(app.getString(R.string.idno_notnull));
+			refused(a, R.id.btn_seledu_nextlz, R.string.idno_notnull);
 		}
 	}
 
@@ -225,9 +242,8 @@
 				assertEquals(cookie, i.getStringExtra("jsessionid"));
 				assertEquals(NAME, i.getStringExtra("user_name"));
 			} else {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				// Type 3 is neither known type, so Next opens nothing.
-				assertNull(shadowOf(app).peekNextStartedActivity());
+				// Type 3 is neither known type, so Next opens nothing and the screen stays open.
+				stays(a, "video type 3");
 			}
 		}
 	}
@@ -259,8 +275,9 @@
 				// List rows are chosen at position 0.
 				choose(a, view, 0);
 			}
-			click(a, R.id.btn_seledu_next);
-			toast(message(step[2]));
+			refused(a, R.id.btn_seledu_next, step[2]);
+			// A refused Next sends nothing, so the audit status is still the one set up above.
+			assertEquals(message(step[2]), "100", server.status(ID));
 		}
 		click(a, R.id.txt_contets);
 		assertOpens(SignAgreemenContentActivity.class);
@@ -277,9 +294,10 @@
 		// Choosing the bank at position 2 hides the password field.
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.passguardedit2).getVisibility());
 		type(a, R.id.et_bankCard, "1234");
-		click(a, R.id.btn_next);
-		// A 4-digit card number is rejected before anything is sent.
-		toast("请输入正确的银行卡号");
+		// A 4-digit card number is rejected before anything is sent: the screen stays, nothing
+		// starts and the status is still 1252.
+		refused(a, R.id.btn_next, "请输入正确的银行卡号");
+		assertEquals("1252", server.status(ID));
 		// An empty cookie makes the bind lose its session. The screen then opens TellGetActivity
 		// and the status stays 1252.
 		SharedUtil.setCookie(app, "");
@@ -312,9 +330,8 @@
 			// The negative button only closes the dialog: the screen stays open, nothing is
 			// started and the cookie is kept.
 			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(screen.getSimpleName(), d.isShowing() || a.isFinishing());
-			assertNull(shadowOf(app).peekNextStartedActivity());
+			stays(a, screen.getSimpleName());
+			assertFalse(screen.getSimpleName(), d.isShowing());
 			assertEquals(cookie, SharedUtil.getCookie(app));
 		}
 		SignalSetActivity set = open(SignalSetActivity.class);
